When pairing fails and the user taps "search again", the retry does not start from where the first attempt left off. For a Wi-Fi socket, the retried pairing loses the titleRemark and the AP-mode flag that the first attempt had. The header comment promises that the retry gets "those extras", and for a socket that is not true. Whichever screen runs the retry should get the same network, house, room, floor, title and AP-mode information as the first attempt, so a second try behaves like the first.

The failure screen is a relay. The search screens open it with a set of extras, and "search again" builds a new intent for one of two screens. For the socket it opens TuyaEzConfigActivity, chosen when deviceType equals "010". Otherwise it opens SearchDeviceActivity. The header says the screen receives ssid, password, houseId and addressTypeCode, plus floor, titleRemark and apNet when the caller has them, and that searching again opens the right screen "with those extras".

The current searchAgain does not keep that promise in the socket branch. Only the else branch copies titleRemark and apNet. The socket branch copies deviceAddress (the room) and plugType, then drops into the shared tail, which adds ssid, password, houseId and an optional floor. A socket retry therefore never carries titleRemark or apNet, even when the socket pairing passed them here. If the first attempt ran in AP mode, the retry probably falls back to the default mode, and any title the user started with is gone. The user only wanted to try again, but the second attempt runs under different settings than the first.

The cause is structural. The extras that describe the first attempt, as opposed to the target screen, are split between the shared tail and the else branch, and which ones land where looks accidental. floor is shared. titleRemark and apNet, which are just as much part of the attempt, sit in the non-socket branch. The room is a real per-target difference: the socket screen takes it as deviceAddress and the search screen as addressTypeCode. plugType only makes sense for the socket.

So the branches should hold only what differs by target: the class, the key for the room, and plugType for the socket. Everything that describes the attempt goes into the shared tail. That covers ssid, password, houseId and apNet, which are always sent, and floor and titleRemark, which are sent only when present, as today. I list the two optional text extras in one small array and copy them through a helper that skips nulls. Then floor and titleRemark follow one rule, and the next extra of that kind goes into the list instead of into one branch. I also name "010" as a constant, since the check and the header both refer to it.

I considered copying the whole incoming bundle with putExtras(from) and then adjusting keys. It is shorter, but it would hand SearchDeviceActivity keys it never got before. It would also send deviceType and addressTypeCode to the socket screen, whose inputs I would then have to reason about. Naming the extras keeps each target's input explicit and leaves the non-socket path exactly as it is. I also keep apNet as an unconditional boolean, read with default false, as the else branch does now. A conditional hasExtra copy would change what SearchDeviceActivity receives when the flag was absent. For the socket screen, an absent flag becomes an explicit false, which probably matches how that screen reads it.

Example one: a socket failure arrives with deviceType "010", plugType "A", addressTypeCode "3", floor "2", titleRemark "Bedroom" and apNet true. Today TuyaEzConfigActivity gets deviceAddress "3", plugType "A", ssid, password, houseId and floor "2", but no titleRemark and no apNet. With the new lines it also gets titleRemark "Bedroom" and apNet true.

Example two: a non-socket failure with addressTypeCode "5", apNet absent, and no floor or titleRemark. Before and after, SearchDeviceActivity gets addressTypeCode "5", apNet false, ssid, password and houseId, with no floor or titleRemark keys. Nothing changes for it.

Edge cases: a titleRemark or floor that is null is still left out, so the target keeps its own default. deviceType is still not forwarded, because the socket pairing adds it itself when it opens this screen again. Both SearchDeviceActivity and TuyaEzConfigActivity still open this screen with the same keys, so their calls are unaffected. The header has to be rewritten to say exactly which extras each target gets, since its "with those extras" is what exposed the gap. A test should launch the screen with deviceType "010" plus titleRemark and apNet true, trigger search again, and assert that the started intent targets TuyaEzConfigActivity and carries titleRemark, apNet true, deviceAddress and plugType. A second case without titleRemark or floor should assert that the SearchDeviceActivity intent lacks both keys and has apNet false.

@@ -3,8 +3,10 @@
  * offers to search again on the same network for the same house and room. The search screens
  * open it with ssid, password, houseId, addressTypeCode and, when they have them, floor,
  * titleRemark and apNet; the Wi-Fi socket pairing adds deviceType "010" and plugType. Searching
- * again opens TuyaEzConfigActivity for a socket (the room as deviceAddress) and
- * SearchDeviceActivity otherwise, with those extras, and closes this screen; back closes it.
+ * again opens TuyaEzConfigActivity for a socket (the room as deviceAddress, with plugType) and
+ * SearchDeviceActivity otherwise (the room as addressTypeCode). Either screen receives ssid,
+ * password, houseId and apNet, plus floor and titleRemark when this screen got them, so the retry
+ * starts from the same place as the first attempt; this screen then closes. Back closes it.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -21,6 +23,12 @@
 import com.mivoria.z1.wifi.switcher.TuyaEzConfigActivity;
 
 public class SearchFailActivity extends BaseActivity {
+
+    /** deviceType with which the Wi-Fi socket pairing opens this screen. */
+    private static final String SOCKET_DEVICE_TYPE = "010";
+
+    /** Text extras handed on to the next search only when the first one had them. */
+    private static final String[] OPTIONAL_STRING_EXTRAS = {"floor", "titleRemark"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +68,36 @@
     private void searchAgain() {
         Intent from = getIntent();
         Intent intent;
-        if ("010".equals(from.getStringExtra("deviceType"))) {
+        if (SOCKET_DEVICE_TYPE.equals(from.getStringExtra("deviceType"))) {
+            // The socket pairing screen takes the room under its own key.
             intent = new Intent(this, TuyaEzConfigActivity.class);
             intent.putExtra("deviceAddress", from.getStringExtra("addressTypeCode"));
             intent.putExtra("plugType", from.getStringExtra("plugType"));
         } else {
             intent = new Intent(this, SearchDeviceActivity.class);
             intent.putExtra("addressTypeCode", from.getStringExtra("addressTypeCode"));
-            if (from.getStringExtra("titleRemark") != null) {
-                intent.putExtra("titleRemark", from.getStringExtra("titleRemark"));
-            }
-            intent.putExtra("apNet", from.getBooleanExtra("apNet", false));
         }
+        // Everything below describes the first attempt and goes to either screen alike.
         intent.putExtra("ssid", from.getStringExtra("ssid"));
         intent.putExtra("password", from.getStringExtra("password"));
         intent.putExtra("houseId", from.getStringExtra("houseId"));
-        if (from.getStringExtra("floor") != null) {
-            intent.putExtra("floor", from.getStringExtra("floor"));
+        intent.putExtra("apNet", from.getBooleanExtra("apNet", false));
+        for (String key : OPTIONAL_STRING_EXTRAS) {
+            copyStringExtra(from, intent, key);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies a text extra from one intent to another, but only when the source carries a value,
+     * so the next screen keeps its own default for anything the first search never set.
+     */
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
     }
 
     @Override
